Publishing a video post runs three steps in order: the video goes to the bucket, then a preview frame is uploaded as the post image, then the post itself is sent. If the second or third step fails, pressing publish again starts over from the video upload. Each retry therefore re-sends the whole clip and leaves an orphaned copy in the bucket. A second press while the image upload or the post is still running can also start a parallel upload. Retrying should resume at the step that failed, and only one publish attempt should run at a time.

Today the publish button calls tijiao, which checks only that a video path exists and then calls uploadinit. uploadinit always creates a fresh S3PutObjectTask. Inside doInBackground the task builds filekey from the uid and the current epoch second, asks for the bucket, and puts the whole file. In onPostExecute, when there is no error, it grabs a frame, saves it, uploads it through FileUpload and, inside that callback, sends AddMoving with filekey. All three stages sit in one nested block, and nothing is remembered between presses.

The failure branches show the problem. When onPostResult gets a null map, the comment says that pressing publish again "uploads the video afresh". When the post response has a non-zero code, the handler toasts and returns, so the next press also starts from uploadinit. When saveBitmapToTemp returns an empty path, its comment admits that the video is already in the bucket and no post follows. In each case the clip has already been stored under some key. The retry then uploads it again under a new key, because the key changes with the clock second.

Here is a concrete case. Uid 42 presses publish at 1700000000 s, the video lands as "42-1700000000", and the frame upload fails on a flaky network. Thirty seconds later the user presses again. Under the present code a second full upload stores "42-1700000030", the first object is never referenced, and the user waits for the whole clip a second time. Under the new code the second press sees that a video key is already recorded. It skips the S3 task and goes straight to the frame, and the post names "42-1700000000".

A similar case covers the post step. Say the image upload returns one name, "a.jpg", which gives "a.jpg," as the names string, and the server answers with a non-zero code. Today a retry redoes the video, a new frame and the image upload before it sends the post again. With the change, the names string "a.jpg," is kept, and the retry only shows the request dialog and resends AddMoving with "a.jpg," and the same video key.

So I want the activity to hold the progress of the flow itself. filekey stays as the key that doInBackground is trying. uploadedVideoKey is set only in onPostExecute when the put reports no error, and uploadedImageNames is set only when onPostResult returns a non-null map. tijiao then picks its starting point in this order: names present means only the post is needed, a video key present means the frame step is next, and otherwise the S3 task runs. The post uses uploadedVideoKey instead of filekey. On the first, uninterrupted run these hold the same value, so the happy path sends exactly what it sends today.

To make that possible, the nested body of onPostExecute has to become separate methods that tijiao can call directly. I split it into saveFrame, which does the MediaMetadataRetriever work with the same microsecond conversion and OPTION_CLOSEST_SYNC; uploadFrame, which saves a frame if needed, shows the request dialog and calls FileUpload; and sendPost, which builds AddMoving and handles the response. onPostExecute shrinks to the error branch and a call to uploadFrame. The toasts, the result code 18 with Num=1, and the comma-joined names format all stay as they are.

Another approach would keep the single chain and remove the bucket object on failure. That adds network work on a path that is already failing, and the user still waits for a full re-upload. Another would reuse filekey as the "uploaded" marker. But filekey is set before the put, so a failed put would leave a key that names nothing in the bucket. That is why the separate field is set only after success.

The frame needs a small decision. When the image upload fails, the saved temp file is not deleted today, because deleteFile runs only in the success branch. I reuse that file on retry if filejietu is non-empty and the file still exists, so the post image matches the attempt the user started. After a successful image upload I delete it as before and clear filejietu, so a later fresh frame is never confused with a stale path. The isNullOrEmpty check comes before new File, so a null path from saveBitmapToTemp never reaches the File constructor.

The double-press guard is a publishing flag. tijiao sets it, and every terminal path clears it: an S3 error, a failed frame save, a null map from the image upload, and any post response, success or not. The ProgressDialog around the S3 put is probably not cancelable, so that stage already blocks presses. The request dialog from DialogFactory refuses outside touches, but it can probably still be dismissed with back, which is where a second press could sneak in. While the flag is set, a press only shows a short "please wait" toast.

There are edge cases. If the image upload returns an empty map, the names string is "" just as today, and the post is sent with it. A later retry would find no stored names and redo the frame, which is harmless. If the response callback were never invoked on a network failure, publishing would stay set. I rely on HttpNetwork always calling back, which it probably does since the current code already depends on it to close the dialog. Clearing both stored values after code 0 is mostly tidiness, since the screen finishes right after.

The new state does not change what callers observe on success. The result intent, the result code and the finish are unchanged. The "time" and "filename" extras are read as before, so the launch from VideoActivity and the test that starts the screen with a missing file behave as today. The visible differences are that retries after a partial failure no longer re-upload the video or re-send an image that already went up, and that a press during a running attempt is ignored with a toast.

Several comments become false and have to change with the code. The class header should say that retries resume at the failed step. The filekey field doc should stop claiming that onPostResult reads it. The filejietu doc should mention the reuse. The uploadinit comment should speak of each video upload attempt rather than each press. The null-map comment should say that a retry resends only the frame image.

A test should pin down several things. After a simulated null map from the image upload, a second tijiao must not start an S3 task and must post with the first key. After a non-zero post response, a retry must call AddMoving with the stored names and key, without touching FileUpload. An S3 error must leave uploadedVideoKey empty, so the next press uploads again. And a press while publishing is set must not start anything.

@@ -6,7 +6,9 @@
  * error, a frame at the preview's current playback position is saved as an image and sent through
  * FileUpload. Only once that returns names is the post request sent with the text, image names,
  * video key, duration and coordinates. A successful response returns result code 18 with Num=1 and
- * closes the screen.
+ * closes the screen. When a step fails, pressing publish again resumes at that step: a video
+ * already in the bucket is not uploaded again, and image names already returned are reused, so
+ * only the missing steps run.
  */
 package com.zentanex.dd.activity;
 
@@ -91,14 +93,30 @@
 	MediaController mediaController;// 视频
 	private Dialog mDialog = null;
 	/**
-	 * Set in doInBackground just before the S3 put and read later in onPostResult, so the post
-	 * names the same object key that was uploaded.
+	 * Set in doInBackground just before the S3 put; copied to uploadedVideoKey only when the put
+	 * reports no error, so the post names the same object key that was uploaded.
 	 */
 	private String filekey = "";//上传使用的key
 	/**
-	 * Path of the saved preview frame; deleted once the image upload reports names.
+	 * Path of the saved preview frame; kept after a failed image upload so a retry sends the same
+	 * frame, and deleted once the image upload reports names.
 	 */
 	private String filejietu="";//视频截图
+	/**
+	 * Key of the video already in the bucket; while it is set, publishing again skips the video
+	 * upload and resumes with the frame image.
+	 */
+	private String uploadedVideoKey = "";
+	/**
+	 * Comma-joined names returned by the image upload; while it is set, publishing again only
+	 * resends the post request.
+	 */
+	private String uploadedImageNames = "";
+	/**
+	 * True from a publish press until the flow stops with a success or a failure, so a second
+	 * press cannot start a parallel upload.
+	 */
+	private boolean publishing = false;
 	@Override
 	protected void initView() {
 		view = getLayoutInflater()
@@ -260,8 +278,20 @@
 		// Only checks that a path string exists; the file itself was checked in initView.
 		if (StringUtil.isNullOrEmpty(videourl)) {
 			ToastUtil.showToast("亲,请先拍摄视频");
+		} else if (publishing) {
+			ToastUtil.showToast("正在发布,请稍候");
 		} else {
-			uploadinit();
+			publishing = true;
+			// Each press resumes at the first step that has not finished yet: the post itself, the
+			// frame image, or the video upload.
+			if (!StringUtil.isNullOrEmpty(uploadedImageNames)) {
+				showRequestDialog();
+				sendPost(uploadedImageNames);
+			} else if (!StringUtil.isNullOrEmpty(uploadedVideoKey)) {
+				uploadFrame();
+			} else {
+				uploadinit();
+			}
 		}
 
 	}
@@ -272,7 +302,7 @@
 	private static AmazonS3Client sS3Client;
 
 	private void uploadinit() {
-		// An AsyncTask instance can run only once, so each publish press creates a new one.
+		// An AsyncTask instance can run only once, so each video upload attempt creates a new one.
 		S3PutObjectTask task = new S3PutObjectTask();
 		task.execute();
 	}
@@ -338,74 +368,13 @@
 				dialog.dismiss();
 			}
 			if (result.getErrorMessage() != null) {
+				publishing = false;
 				displayErrorAlert("upload failure!!!", result.getErrorMessage());// 提示错误信息
 			} else {
-				// 获取视频截图
-				MediaMetadataRetriever rev = new MediaMetadataRetriever();
-				rev.setDataSource(videourl);// 文件的本地路径
-				// getCurrentPosition is in milliseconds and getFrameAtTime takes microseconds,
-				// hence the factor 1000; e.g. 2500 ms becomes 2,500,000 µs, and the nearest sync
-				// frame is returned.
-				Bitmap bitmap = rev.getFrameAtTime(
-						iv_video_fabu.getCurrentPosition() * 1000L,
-						MediaMetadataRetriever.OPTION_CLOSEST_SYNC);// 获取视频指定时间的帧，得到Bitmap对象
-				try {
-					rev.release();
-				} catch (Exception e) {
-				}
-
-				// An empty path means the frame was not saved, so no post is sent even though the
-				// video is already in the bucket.
-				filejietu = ImageUtil.saveBitmapToTemp(bitmap);
-				if(!StringUtil.isNullOrEmpty(filejietu)){
-					showRequestDialog();
-					FileUpload.upload(new String[] { filejietu }, new HttpPostUpload.UploadListener() {
-							@Override
-							public void onProgressUpdate(long finishSize, long totalSize, Object tag) {
-							}
-							@Override
-							public void onPostResult(Object tag, HashMap<String, String> filenames) {
-								if (filenames != null) {
-									FileUtil.deleteFile(filejietu);
-									StringBuilder sb = new StringBuilder();
-									// Each returned name is followed by a comma, e.g. two names
-									// give "a.jpg,b.jpg,"; HashMap order decides the sequence.
-									for (String filename : filenames.keySet()) {
-										sb.append(filenames.get(filename) + ",");
-									}
-									String content= et_content.getText().toString().trim();
-									int uid = new Config().getInt("uid", 0);
-									HttpRequest.AddMoving cmd = new HttpRequest.AddMoving(uid,content, sb.toString(),0,
-											filekey, time,2,Latitude,Longitude);
-									HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
-										@Override
-										public void onResponse(HttpRequestPacket request,HttpResponsePacket response) {
-											// The server message is shown whether or not the post
-											// succeeded; only code 0 closes the screen with result
-											// code 18 and Num=1 for the caller.
-											ToastUtil.showToast(response.message);
-											hideRequestDialog();
-											if (response.code != 0) {
-												return;
-											}
-											Intent intent = new Intent();
-											intent.putExtra("Num", 1);
-											setResult(18, intent);
-											finish();
-										}
-									});
-								} else {
-									// A null map means the image upload failed; closing the dialog
-									// lets the user press publish again, which uploads the video
-									// afresh.
-									ToastUtil.showToast("您的网络貌似出了点问题,请重新上传");
-									hideRequestDialog();
-								}
-							}
-						},null);
-				}else{
-					ToastUtil.showToast("发布失败,请稍后重试");
-				}
+				// The video is in the bucket now; later retries reuse this key instead of
+				// uploading the file again.
+				uploadedVideoKey = filekey;
+				uploadFrame();
 
 			}
 		}
@@ -434,6 +403,104 @@
 		public void setUri(Uri uri) {
 			this.uri = uri;
 		}
+	}
+
+	/**
+	 * Saves the frame at the preview's current playback position and returns its path, or an
+	 * empty or null path when it could not be saved.
+	 */
+	private String saveFrame() {
+		// 获取视频截图
+		MediaMetadataRetriever rev = new MediaMetadataRetriever();
+		rev.setDataSource(videourl);// 文件的本地路径
+		// getCurrentPosition is in milliseconds and getFrameAtTime takes microseconds,
+		// hence the factor 1000; e.g. 2500 ms becomes 2,500,000 µs, and the nearest sync
+		// frame is returned.
+		Bitmap bitmap = rev.getFrameAtTime(
+				iv_video_fabu.getCurrentPosition() * 1000L,
+				MediaMetadataRetriever.OPTION_CLOSEST_SYNC);// 获取视频指定时间的帧，得到Bitmap对象
+		try {
+			rev.release();
+		} catch (Exception e) {
+		}
+		return ImageUtil.saveBitmapToTemp(bitmap);
+	}
+
+	/**
+	 * Uploads the preview frame as the post image and then sends the post. A frame kept from an
+	 * earlier failed attempt is reused while its file still exists.
+	 */
+	private void uploadFrame() {
+		if (StringUtil.isNullOrEmpty(filejietu) || !new File(filejietu).exists()) {
+			filejietu = saveFrame();
+		}
+		// An empty path means the frame was not saved, so no post is sent; the video stays in the
+		// bucket and the next press starts again from the frame.
+		if (StringUtil.isNullOrEmpty(filejietu)) {
+			publishing = false;
+			ToastUtil.showToast("发布失败,请稍后重试");
+			return;
+		}
+		showRequestDialog();
+		FileUpload.upload(new String[] { filejietu }, new HttpPostUpload.UploadListener() {
+			@Override
+			public void onProgressUpdate(long finishSize, long totalSize, Object tag) {
+			}
+			@Override
+			public void onPostResult(Object tag, HashMap<String, String> filenames) {
+				if (filenames != null) {
+					FileUtil.deleteFile(filejietu);
+					filejietu = "";
+					StringBuilder sb = new StringBuilder();
+					// Each returned name is followed by a comma, e.g. two names
+					// give "a.jpg,b.jpg,"; HashMap order decides the sequence.
+					for (String filename : filenames.keySet()) {
+						sb.append(filenames.get(filename) + ",");
+					}
+					uploadedImageNames = sb.toString();
+					sendPost(uploadedImageNames);
+				} else {
+					// A null map means the image upload failed; closing the dialog
+					// lets the user press publish again, which resends only the
+					// frame image.
+					publishing = false;
+					ToastUtil.showToast("您的网络貌似出了点问题,请重新上传");
+					hideRequestDialog();
+				}
+			}
+		},null);
+	}
+
+	/**
+	 * Sends the post with the current text and location, the given image names and the uploaded
+	 * video key. The request dialog must already be showing; the response closes it.
+	 */
+	private void sendPost(String imageNames) {
+		String content= et_content.getText().toString().trim();
+		int uid = new Config().getInt("uid", 0);
+		HttpRequest.AddMoving cmd = new HttpRequest.AddMoving(uid,content, imageNames,0,
+				uploadedVideoKey, time,2,Latitude,Longitude);
+		HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
+			@Override
+			public void onResponse(HttpRequestPacket request,HttpResponsePacket response) {
+				// The server message is shown whether or not the post
+				// succeeded; only code 0 closes the screen with result
+				// code 18 and Num=1 for the caller. Any other code keeps the
+				// uploaded video and image names for the next press.
+				ToastUtil.showToast(response.message);
+				hideRequestDialog();
+				publishing = false;
+				if (response.code != 0) {
+					return;
+				}
+				uploadedVideoKey = "";
+				uploadedImageNames = "";
+				Intent intent = new Intent();
+				intent.putExtra("Num", 1);
+				setResult(18, intent);
+				finish();
+			}
+		});
 	}
 
 	protected void displayErrorAlert(String title, String message) {
